The payroll event gateway spells out its list of nine table/type conditions twice: once in the topic filter that decides what gets queued, and again in the queue route's choice that picks the table route. Each table condition also restates its own "create or update" or "create, update or delete" test. Adding a table or changing which types it accepts means editing matching lists by hand and keeping them in the same order. Please restructure the dispatch so these conditions and routes live in one place, with exactly the same events queued and routed as today.

Today configure() builds three type predicates from the "type" header and nine table predicates from the "table" header. Each table predicate is then combined with its allowed types inline. MSF810, MSF760, MSF824 and MSF829 each build their own PredicateBuilder.or(isDataCreate, isDataUpdate). MSF878, MSF821, MSF822, MSF830 and MSF816 each build their own PredicateBuilder.in(isDataCreate, isDataUpdate, isDataDelete). That gives nine copies of two type sets.

The nine combined predicates are then listed once inside PredicateBuilder.in(...) to form isPayrollRelated, which the topic route uses as its filter. They are listed a second time, in the same order, as when(...) branches of the queue route's choice, each paired with a direct endpoint. The comment above the choice says every queued event matches exactly one branch "because the filter uses the same nine predicates". Nothing in the code enforces that. It holds only as long as both lists are kept identical by hand.

That is the weakness I want to remove. If someone adds a tenth table to the choice and forgets the filter, its events are never queued. If they add it to the filter and forget the choice, its events are queued and then pass through the choice silently, because there is no otherwise branch. Neither mistake fails at startup. The pairing of each predicate with its endpoint also only exists positionally, in the choice.

My plan is to make one ordered dispatch table the single source of truth: a LinkedHashMap from direct endpoint to the predicate that selects its events. isPayrollRelated becomes PredicateBuilder.in over the map's values, converted to a Predicate array because in takes varargs. The queue route's choice is built by looping over the entries and calling when(predicate).to(endpoint) for each one. With that, the filter and the dispatch cannot disagree, and adding a table route to the dispatch is one put in the map.

I key the map by endpoint URI rather than by predicate. The endpoints are distinct string constants, so they make a natural, stable key. The predicates returned by PredicateBuilder probably rely on identity equality, which would work but would be an odd thing to key on. LinkedHashMap keeps insertion order. That matters because the choice tests branches in order and takes the first match. The table predicates are mutually exclusive, so the order does not change any result today, but I want the generated branches to come out in exactly the present order anyway. The comment's MSF822 example ("fails the first four tests") should stay literally true.

For the type sets, I build isCreateOrUpdate and isAnyChange once, right after the three type predicates, and combine each table predicate with one of them. These predicates keep no state, so sharing one instance across several and(...) calls is safe. I keep the isEmployee, isEmployeePersonnel and similar table-only locals rather than inlining the header comparisons. That keeps the variable names the comments refer to and avoids churn that would not remove any duplication. The comment on MSF878 currently explains the difference between "in" and "or(...) above". It becomes false once the per-table calls disappear, so I rewrite it in terms of the two shared sets and move the note about how in behaves to where isAnyChange is defined.

For the choice, from(...).routeId(...).choice() returns a ChoiceDefinition. On that type, when(...) returns the same ChoiceDefinition, and to(...) adds its output to the last when clause and returns the ChoiceDefinition. So calling when(...).to(...) once per entry in a loop builds exactly the structure the fluent chain builds now. I finish with endChoice() as the present chain does. This needs imports for java.util.LinkedHashMap, java.util.Map and org.apache.camel.model.ChoiceDefinition. I write the map's generics explicitly to match the file's older style.

I deliberately do not collapse the nine copied table pipelines in this pass, even though they are the largest duplication in the file. Their route ids, such as "PayrollEventEmployee", and the direct endpoint constants are names that tests or monitoring probably rely on. Folding the pipelines into a helper is a larger, separate change. The predicate/endpoint mismatch is the one that can break routing silently, so it comes first. The comment on the constants, that each direct endpoint needs a matching from(...), stays true because the map only refers to endpoints that already have routes.

Here is an example. An event with table=MSF822 and type=delete currently satisfies isEmployeeDeductionsChange: the table comparison is true, and in(create, update, delete) is true through the delete test. isPayrollRelated is therefore true, and the event is sent to the queue. There the first four branches (MSF810, MSF760, MSF878, MSF821) fail and the fifth sends it to direct:PayeeDeductionsBankingRoute. Under the new code, isEmployeeDeductionsChange is and(isEmployeeDeductions, isAnyChange), which is true for the same reason. It is the fifth value in the map, so it is inside the filter's in(...) and it produces the fifth generated branch, which goes to the same endpoint.

For a second example, take table=MSF810 with type=delete. Now, isEmployeeCreateUpdate is false because or(create, update) is false, and no other table predicate matches MSF810, so the filter drops the event. Under the new code, and(isEmployee, isCreateOrUpdate) is false in the same way and the event is still dropped. Messages with a missing type, or with a differently spelled type such as "Create", match neither shared set and are dropped exactly as before, since the isEqualTo comparisons are unchanged.

Edge cases are limited. The map must contain all nine entries. If one is missing, that table is no longer accepted by the filter, so its events would now be dropped consistently, whereas before they would have been queued and then lost in the choice. PredicateBuilder.in with an array argument behaves the same as the varargs call; the array just has nine elements instead of nine separate arguments. The route ids "PayrollMasterDataEvent" and "PayrollMasterDataEventQueue" are built from the same expressions, so getRouteNames() and anything keyed on those ids are unaffected. The endpoints, the error handler and the nine table routes stay the same.

I also update the comment above the choice. It should say that the branches are generated from the dispatch table in insertion order and that the filter is built from the same entries. I keep its description of first-match behaviour, the absence of an otherwise branch, and the MSF822 example.

Existing tests start the builder with support.start on this class, and that call is unaffected. A useful test would send every table/type combination across the nine tables and the three types, plus an unknown table and a missing type, to the topic endpoint. It would assert that the five delete-capable tables reach their own direct route for all three types, that MSF810, MSF760, MSF824 and MSF829 reach their routes only for create and update, and that everything else never reaches the queue. That pins down both the filter and the dispatch, so any future drift would show up immediately.

@@ -22,9 +22,13 @@
 import com.norlavio.mib.esb.action.MessageTransformationAction;
 import com.norlavio.mib.smooks.SmooksMapMessageToJavaAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.camel.Predicate;
 import org.apache.camel.builder.PredicateBuilder;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.ChoiceDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -106,58 +110,68 @@
 		// missing, or is spelled another way such as "Create", matches none of the three.
 		Predicate isDataUpdate = header("type").isEqualTo("update");
 		Predicate isDataDelete = header("type").isEqualTo("delete");
+		// The two accepted type sets, built once and shared by every table predicate below. Each
+		// table either takes creates and updates only, or creates, updates and deletes.
+		Predicate isCreateOrUpdate = PredicateBuilder.or(isDataCreate, isDataUpdate);
+		// PredicateBuilder.in is true when any listed predicate matches.
+		Predicate isAnyChange = PredicateBuilder.in(isDataCreate, isDataUpdate, isDataDelete);
 
 		// Each table predicate compares the "table" header to a fixed value. A message with no
 		// table header matches none of them, so it is dropped by the filter below.
 		Predicate isEmployee = header("table").isEqualTo("MSF810");
 		// Accepts only create or update. A delete on MSF810 is false here and matches no other
 		// table predicate, so isPayrollRelated is false for it and the event is never queued.
-		Predicate isEmployeeCreateUpdate = PredicateBuilder.and(isEmployee, PredicateBuilder.or(isDataCreate, isDataUpdate));
+		Predicate isEmployeeCreateUpdate = PredicateBuilder.and(isEmployee, isCreateOrUpdate);
 
 		Predicate isEmployeePersonnel = header("table").isEqualTo("MSF760");
-		Predicate isEmployeePersonnelCreateUpdate = PredicateBuilder.and(isEmployeePersonnel, PredicateBuilder.or(isDataCreate, isDataUpdate));
+		Predicate isEmployeePersonnelCreateUpdate = PredicateBuilder.and(isEmployeePersonnel, isCreateOrUpdate);
 
 		Predicate isEmployeePosition = header("table").isEqualTo("MSF878");
-		// PredicateBuilder.in is true when any listed predicate matches, so this accepts create,
-		// update and delete. The tables paired with or(...) above accept only create and update.
-		Predicate isEmployeePositionChange = PredicateBuilder.and(isEmployeePosition, PredicateBuilder.in(isDataCreate, isDataUpdate, isDataDelete));
+		// Paired with isAnyChange, so this accepts create, update and delete. The tables paired
+		// with isCreateOrUpdate accept only create and update.
+		Predicate isEmployeePositionChange = PredicateBuilder.and(isEmployeePosition, isAnyChange);
 
 		Predicate isEmployeeFixedAllowances = header("table").isEqualTo("MSF821");
-		Predicate isEmployeeFixedAllowancesChange = PredicateBuilder.and(isEmployeeFixedAllowances, PredicateBuilder.in(isDataCreate, isDataUpdate, isDataDelete));
+		Predicate isEmployeeFixedAllowancesChange = PredicateBuilder.and(isEmployeeFixedAllowances, isAnyChange);
 
 		Predicate isEmployeeDeductions = header("table").isEqualTo("MSF822");
-		Predicate isEmployeeDeductionsChange = PredicateBuilder.and(isEmployeeDeductions, PredicateBuilder.in(isDataCreate, isDataUpdate, isDataDelete));
+		Predicate isEmployeeDeductionsChange = PredicateBuilder.and(isEmployeeDeductions, isAnyChange);
 
 		Predicate isEmployeeTaxDetails = header("table").isEqualTo("MSF824");
-		Predicate isEmployeeTaxDetailsCreateUpdate = PredicateBuilder.and(isEmployeeTaxDetails, PredicateBuilder.or(isDataCreate, isDataUpdate));
+		Predicate isEmployeeTaxDetailsCreateUpdate = PredicateBuilder.and(isEmployeeTaxDetails, isCreateOrUpdate);
 
 		Predicate isEmployeePhysicalLocation = header("table").isEqualTo("MSF829");
-		Predicate isEmployeePhysicalLocationCreateUpdate = PredicateBuilder.and(isEmployeePhysicalLocation, PredicateBuilder.or(isDataCreate, isDataUpdate));
+		Predicate isEmployeePhysicalLocationCreateUpdate = PredicateBuilder.and(isEmployeePhysicalLocation, isCreateOrUpdate);
 
 		Predicate isEmployeePayRates = header("table").isEqualTo("MSF830");
-		Predicate isEmployeePayRatesChange = PredicateBuilder.and(isEmployeePayRates, PredicateBuilder.in(isDataCreate, isDataUpdate, isDataDelete));
+		Predicate isEmployeePayRatesChange = PredicateBuilder.and(isEmployeePayRates, isAnyChange);
 
 		Predicate isEmployeeTaxControls = header("table").isEqualTo("MSF816");
 		// Here, as for MSF878, MSF821, MSF822 and MSF830, deletes are accepted and are routed the
 		// same way as creates and updates.
-		Predicate isEmployeeTaxControlsChange = PredicateBuilder.and(isEmployeeTaxControls, PredicateBuilder.in(isDataCreate, isDataUpdate, isDataDelete));
+		Predicate isEmployeeTaxControlsChange = PredicateBuilder.and(isEmployeeTaxControls, isAnyChange);
+
+		/**
+		 * Dispatch table: each table route's direct endpoint with the predicate that selects its
+		 * events, in the order the queue route tests them. The topic filter and the queue choice
+		 * are both built from these entries, so the two cannot drift apart.
+		 */
+		Map<String, Predicate> tableRoutes = new LinkedHashMap<String, Predicate>();
+		tableRoutes.put(ROUTE_PAYEE, isEmployeeCreateUpdate);
+		tableRoutes.put(ROUTE_PAYEE_PERSONNEL, isEmployeePersonnelCreateUpdate);
+		tableRoutes.put(ROUTE_PAYEE_POSITION, isEmployeePositionChange);
+		tableRoutes.put(ROUTE_PAYEE_FIXED_ALLOWANCES, isEmployeeFixedAllowancesChange);
+		tableRoutes.put(ROUTE_PAYEE_DEDUCTIONS_BANKING, isEmployeeDeductionsChange);
+		tableRoutes.put(ROUTE_PAYEE_TAX_DETAILS, isEmployeeTaxDetailsCreateUpdate);
+		tableRoutes.put(ROUTE_PAYEE_PHYSICAL_LOCATION_HISTORY, isEmployeePhysicalLocationCreateUpdate);
+		tableRoutes.put(ROUTE_PAYEE_PAY_RATES, isEmployeePayRatesChange);
+		tableRoutes.put(ROUTE_PAYEE_TAX_CONTROLS, isEmployeeTaxControlsChange);
 
 
 		/**
 		 * Only process the payroll related events
 		 */
-		Predicate isPayrollRelated =
-				PredicateBuilder.in(
-						isEmployeeCreateUpdate,
-						isEmployeePersonnelCreateUpdate,
-						isEmployeePositionChange,
-						isEmployeeFixedAllowancesChange,
-						isEmployeeDeductionsChange,
-						isEmployeeTaxDetailsCreateUpdate,
-						isEmployeePhysicalLocationCreateUpdate,
-						isEmployeePayRatesChange,
-						isEmployeeTaxControlsChange
-				);
+		Predicate isPayrollRelated = PredicateBuilder.in(tableRoutes.values().toArray(new Predicate[tableRoutes.size()]));
 
 		// Events for which none of the nine combined predicates holds stop here and are not
 		// queued. For example, table=MSF822 with type=delete passes through
@@ -167,24 +181,19 @@
 				.to(PAYROLL_MASTERDATA_QUEUE);
 
 
-		// The choice tests its branches in order and takes the first match. Each predicate checks
-		// a different table value, so at most one branch can match. Any event queued by the topic
-		// route matches exactly one branch, because the filter uses the same nine predicates.
-		// There is no otherwise branch, so a queued message matching none of them passes the
-		// choice without being sent anywhere. Example: table=MSF822 with type=delete fails the
-		// first four tests and goes to ROUTE_PAYEE_DEDUCTIONS_BANKING.
-		from(PAYROLL_MASTERDATA_QUEUE).routeId(PAYROLL_MASTERDATA_EVENT + "Queue")
-				.choice()
-					.when(isEmployeeCreateUpdate).to(ROUTE_PAYEE)
-					.when(isEmployeePersonnelCreateUpdate).to(ROUTE_PAYEE_PERSONNEL)
-					.when(isEmployeePositionChange).to(ROUTE_PAYEE_POSITION)
-					.when(isEmployeeFixedAllowancesChange).to(ROUTE_PAYEE_FIXED_ALLOWANCES)
-					.when(isEmployeeDeductionsChange).to(ROUTE_PAYEE_DEDUCTIONS_BANKING)
-					.when(isEmployeeTaxDetailsCreateUpdate).to(ROUTE_PAYEE_TAX_DETAILS)
-					.when(isEmployeePhysicalLocationCreateUpdate).to(ROUTE_PAYEE_PHYSICAL_LOCATION_HISTORY)
-					.when(isEmployeePayRatesChange).to(ROUTE_PAYEE_PAY_RATES)
-					.when(isEmployeeTaxControlsChange).to(ROUTE_PAYEE_TAX_CONTROLS)
-				.endChoice();
+		// The choice gets one branch per tableRoutes entry, tested in insertion order, and takes
+		// the first match. Each predicate checks a different table value, so at most one branch
+		// can match. Any event queued by the topic route matches exactly one branch, because the
+		// filter is built from the same entries. There is no otherwise branch, so a queued message
+		// matching none of them passes the choice without being sent anywhere. Example:
+		// table=MSF822 with type=delete fails the first four tests and goes to
+		// ROUTE_PAYEE_DEDUCTIONS_BANKING.
+		ChoiceDefinition dispatch = from(PAYROLL_MASTERDATA_QUEUE).routeId(PAYROLL_MASTERDATA_EVENT + "Queue")
+				.choice();
+		for (Map.Entry<String, Predicate> tableRoute : tableRoutes.entrySet()) {
+			dispatch.when(tableRoute.getValue()).to(tableRoute.getKey());
+		}
+		dispatch.endChoice();
 
 
 		// Pipeline for MSF810 create/update events, and the template that the other eight routes
